The drawing tests check the painted picture only once, right after clicks. Nothing verifies that dragging a selected point changes what the area paints: the circle should follow the point, its old place should clear and the connecting line should end at the new position. A regression in repainting after a drag would go unnoticed. I want a test case that pins down this behaviour.

Today `desenhaCirculosELinhas` builds a 200 by 200 `BufferedImage`, has the area paint into it on the event thread and samples three pixels. It expects red at (25,30) for the reselected point at (30,30), blue at (145,150) for the other point and black at the midpoint (90,90) of the line between them. Dragging is covered only through the `pontos` field in `arrastoMoveSelecionadoDentroDaArea`. So the model is checked after a drag, but the picture is not. If painting kept a stale copy of the coordinates, or drew the line from the wrong point, every test would still pass.

I will add a case that selects (30,30) again, drags it to (60,60) and then paints. Building the image and the `invokeAndWait` call would now be needed twice. I will move them into a small `pinta` helper placed next to `mouse` and `clica`, and the existing drawing test will use it too. Its assertions stay exactly as they are. Painting inside `invokeAndWait` is kept on purpose: it orders the paint after the drag handler has finished, just as `mouse` does for the events.

I picked (60,60) so the geometry stays as simple as the existing case. The segment from (60,60) to (150,150) is diagonal, so its midpoint (105,105) lies exactly on integer pixels, as (90,90) does for (30,30) to (150,150). The red sample keeps the same offset as before, five pixels to the left of the centre, which gives (55,60). Under the present code, clicks at (30,30), (150,150) and (30,30) followed by a drag to (60,60) leave `pontos[0]` at (60,60). That much is already implied by the drag test. No test says what (25,30) or (105,105) look like afterwards. Under the new case, (55,60) must be red, (145,150) must still be blue, (105,105) must be black, and (25,30) must no longer be red.

For the old position I use `assertNotEquals` instead of asserting a background colour. The fresh `TYPE_INT_RGB` image starts black, and the area probably fills its own background, but the tests never state which colour that is. "Not red" is the only claim I can ground in what the tests already show. `assertNotEquals` comes with the static import of `org.junit.Assert.*` that the file already has.

The new case also asserts `pontos[0]` equals (60,60) and that the label still reads "Numero de clicks: 2". A drag moves a point and should not count as a click. No existing test checks the label after a drag. No check is dropped or loosened, and the original drawing test keeps its three samples.

@@ -76,6 +76,13 @@
   { mouse(MouseEvent.MOUSE_PRESSED, x, y);
   }
 
+  BufferedImage pinta() throws Exception
+  { BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+    // Painting on the event thread orders it after any handler that is still updating the points.
+    EventQueue.invokeAndWait(() -> area.paint(img.getGraphics()));
+    return img;
+  }
+
   @Test
   public void mainAbreJanela()
   { assertTrue(frame.isVisible());
@@ -142,12 +149,29 @@
   { clica(30, 30);
     clica(150, 150);
     clica(30, 30);
-    BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-    EventQueue.invokeAndWait(() -> area.paint(img.getGraphics()));
+    BufferedImage img = pinta();
     // The reselected point should paint red, the other blue, and their midpoint (90,90) black.
     assertEquals(Color.red.getRGB(), img.getRGB(25, 30));
     assertEquals(Color.blue.getRGB(), img.getRGB(145, 150));
     assertEquals(Color.black.getRGB(), img.getRGB(90, 90));
+  }
+
+  @Test
+  public void arrastoRedesenhaNaPosicaoNova() throws Exception
+  { clica(30, 30);
+    clica(150, 150);
+    clica(30, 30);
+    mouse(MouseEvent.MOUSE_DRAGGED, 60, 60);
+    assertEquals(new Point(60, 60), area.pontos[0]);
+    // A drag moves a point and is not counted as a click.
+    assertEquals("Numero de clicks: 2", texto.getText());
+    BufferedImage img = pinta();
+    // The dragged point should paint red around (60,60) and no longer at its old place, and the
+    // line to the blue point should now pass through their midpoint (105,105).
+    assertNotEquals(Color.red.getRGB(), img.getRGB(25, 30));
+    assertEquals(Color.red.getRGB(), img.getRGB(55, 60));
+    assertEquals(Color.blue.getRGB(), img.getRGB(145, 150));
+    assertEquals(Color.black.getRGB(), img.getRGB(105, 105));
   }
 
   @Test
